The deferred Ryoshusho operation is refused whenever LinkTypeCode is not configured, even when no transaction is selected and there is nothing to link. In that case it should be allowed to run. A missing link type should still block it, with the same error, when a transaction is selected.

The operation creates a DEFERRED_RECEIPT transaction and links it only when a transaction is selected in scope. The link type serves that link alone. Yet isOperationApplicable tests nothing but linkTypeCode_ == null, so a missing type rules out the whole operation, including the case where no link would be made. The check is stricter than the work it protects, and the deferred receipt is lost over a setting that would not have been used.

I make the refusal depend on both facts: the type is unset and ValueKeys.SELECTED_TRANSACTION holds a transaction. Dropping the check altogether would be wrong, because with a selection the link would then be attempted with a null type. Inventing a default type is no better, since it would hide a configuration mistake inside stored links. The selection is a scoped value, so reading it when applicability is asked gives the state at that moment; I expect it is the same one the execution then sees, as long as nothing changes the scope in between.

Take an operation with no LinkTypeCode and nothing selected. Today it logs "Cannot create Deferred Ryoshusho - LinkTypeCode was not set" and returns false; afterwards it logs nothing and returns whatever super.isOperationApplicable() says. With no LinkTypeCode and a transaction selected, both versions log that message and return false. When the type is set, the answer comes from the base class either way, whatever the selection. One consequence to accept is that a forgotten parameter now surfaces only once something is selected, which is also the first time it matters.

The opening comment and the one on linkTypeCode_ both state that an unset type alone makes the operation inapplicable, so they have to change too. A test should cover the four combinations of type set or unset and transaction selected or not, with the base class answering true, and expect false only for unset with a selection. A further case with the base class answering false should show that its refusal still holds when nothing is selected.

@@ -2,9 +2,9 @@
  * Creates a new DEFERRED_RECEIPT transaction and, when a transaction is selected in scope, links
  * it to that transaction using the link type from the LinkTypeCode parameter. setParameter stores
  * that type, and isOperationApplicable reports the operation as not applicable while the type is
- * unset. handleOpExec builds the transaction and its link through TransactionHelper and then
- * completes. createLink builds a link object field by field, with the current transaction as
- * parent and the other as the linked transaction.
+ * unset and a transaction is selected. handleOpExec builds the transaction and its link through
+ * TransactionHelper and then completes. createLink builds a link object field by field, with the
+ * current transaction as parent and the other as the linked transaction.
  */
 package oracle.retail.xstore.countrypack.jp.op;
 
@@ -36,7 +36,8 @@
     private static final Logger logger_ = LogManager.getLogger(CreateDeferredRyoshushoTransactionOp.class);
     /**
      * Stays null until setParameter receives LinkTypeCode, and while it is null
-     * isOperationApplicable returns false.
+     * isOperationApplicable returns false if a transaction is selected. Without a selection there
+     * is no link to make, and the type is not needed.
      */
     private TransactionLinkTypeCode linkTypeCode_;
 
@@ -65,7 +66,12 @@
     @Override
     public boolean isOperationApplicable()
     {
-        if (linkTypeCode_ == null)
+        IPosTransaction linkTransaction =
+                getScopedValue(ValueKeys.SELECTED_TRANSACTION);
+
+        // The type is only used for the link, so it is required only when there is a transaction to
+        // link to.
+        if (linkTypeCode_ == null && linkTransaction != null)
         {
             logger_.error("Cannot create Deferred Ryoshusho - LinkTypeCode was not set");
             return false;
